The launcher run's test method is hard to follow. It builds its first activity by hand, with its own unchecked cast, although every later screen is started through the shared helper. It spells out the window and decor view for every activity it shows, and repeats the settle loop with different counts. The tour of the tabs and the drawer sits inline after the login steps. Please write each of these steps once and let the method read as the sequence of screens. The screens, their order and names, the taps and the checks must stay exactly as they are.

The launcher run is one long method, and much of its length is the same few steps written out again. It starts an activity and lets the main looper run, it shows an activity's decor view under a name, and it settles the app several times in a row. None of this is wrong today, but a reader has to check each occurrence to see whether it differs from the others. I want each step in one place, with no change in what the run does.

The clearest duplicate is the first activity. The present lines cast Class.forName(name) to Class<? extends Activity>, build it with main.setClassName(ctx, name), call setup().get() and idle the main looper. The guide, login and main screens go through start(Intent), which takes the class name from the intent's component and performs the same cast. Since setClassName fills in that component and returns the intent, start(main.setClassName(ctx, name)) is enough.

Take a launcher whose name is com.example.FirstActivity. The present lines load that class straight from the string. In the new form setClassName(ctx, name) stores the same string in the component, and getComponent().getClassName() hands it back, so Class.forName receives com.example.FirstActivity either way. The intent passed on is also the same object, with its action, category and package untouched.

What I have to confirm before relying on this is the rest of start. It probably builds the activity with the intent, calls setup() and idles the main looper as the inline lines do, since the later screens depend on that. If it did not idle, the privacy dialog might not be there when the next statement asks for the latest dialog, so this is worth reading first. With the cast gone, the test method has no unchecked operation of its own, and its SuppressWarnings annotation can go too. The one on start stays, because the cast there is still needed.

The second repetition is home.getWindow().getDecorView() and its guide and login twins. Every activity screen passes through the same two calls before reaching show. I add a show that takes the Activity and delegates to the existing one, which takes a View. The calls then say only which screen is shown and under what name. An Activity is not a View, so the compiler can always tell the two forms apart.

I considered changing show to take a Window instead, because the privacy dialog also has one. That would leave getWindow() in every call and would also force the dialog's call to change, for little gain. The dialog is the only thing shown that is not an activity, so its call can keep passing its decor view to the View form. That form remains the single place that prints the heading and dumps the views.

The third repetition is the pair of settle loops, twenty rounds after the main screen starts and ten after each tab is tapped. A small settle(int times) wraps the loop around AppRun.settle(). I keep the two counts as arguments at their call sites. They are different waits for different reasons, and the comment about the first lists arriving from the servers belongs next to the twenty. Folding both into one default count would change the timing of the run, which is not wanted here.

I also looked at replacing these loops with AppRun.waitFor, which the run uses for the start of the main screen. That needs a condition to wait on, and neither loop names one. Choosing one would be a decision about what counts as a loaded page, and the run could then behave differently. The fixed rounds stay.

The tour of the main screen is the last piece. Once home exists, the tab loop and the drawer steps need only that activity and nothing from the launch or the login. I move them to walkTabs and openDrawer, each taking the activity. They run in the same order, and both calls stay inside the try, so an assertion failing in either still passes through the finally block that stops the server. Both declare throws Exception because show does.

One detail needs care: tabs is a single local shared by the two parts today. After the split each method looks up R.id.tab_panel itself. The lookup gives the same view as long as the activity keeps its content view while the tabs are tapped, which is probably the case for a tab bar that stays on screen. Returning the tab bar from one method to feed the other would avoid the second lookup, but it would tie the two methods together for no real benefit.

The names of the screens must come out as before, since they go to show as its screen argument. For the tab at index 2 with a label reading News, the present expression gives 5-tab-2-News. In a tab where firstOf finds no TextView, label is null and index 0 gives 5-tab-0- with nothing after the dash. The expression moves unchanged, so both results hold. The label is still looked up before the tap and its text read after the settling.

No new case is needed, because the method is itself the test. What it should go on pinning down is the same sequence: each tab touched and shown, tab 0 touched again, the avatar touched, up to sixty steps of sixteen milliseconds for the drawer, then the assertion that it opens and the final show. The message of that assertion and the descriptions given to touch are unchanged, so a failure reads as it does now. The useful check afterwards is to compare the printed screen headings with those from before and see that they match in name and order.

@@ -52,7 +52,6 @@
     private static final List<String> untouchable = new ArrayList<>();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         CompanyServer server = new CompanyServer().seed();
         server.start();
@@ -63,9 +62,7 @@
             List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(main, 0);
             String name = found.get(0).activityInfo.name;
             System.out.println("launching " + name);
-            Activity welcome = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name),
-                    main.setClassName(ctx, name)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity welcome = start(main.setClassName(ctx, name));
 
             Dialog privacy = ShadowDialog.getLatestDialog();
             show("1-privacy", privacy.getWindow().getDecorView());
@@ -76,13 +73,13 @@
             // the first page's image is loaded off the main thread
             AppRun.waitFor("the guide's first image", () -> { AppRun.settle();
                 return ((ImageView) guide.findViewById(R.id.iv_guide)).getDrawable() != null; });
-            show("2-guide", guide.getWindow().getDecorView());
+            show("2-guide", guide);
             touch(guide.findViewById(R.id.bt_login), "the guide's login button");
 
             Intent next = shadowOf(guide).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity login = start(next);
-            show("3-login", login.getWindow().getDecorView());
+            show("3-login", login);
 
             // the seed account typed into the login screen's inputs, the agreement ticked, the login button tapped
             type(login.findViewById(R.id.login_account), Company.SEED_ACCOUNT, "the account input");
@@ -97,29 +94,10 @@
                 return started[0] != null;
             });
             Activity home = start(started[0]);
-            for (int i = 0; i < 20; i++) AppRun.settle(); // the first lists arrive from the servers
-            show("4-main", home.getWindow().getDecorView());
-
-            // each tab, tapped on the tab bar
-            ViewGroup tabs = home.findViewById(R.id.tab_panel);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                View tab = tabs.getChildAt(i);
-                TextView label = AppRun.firstOf(tab, TextView.class);
-                touch(tab, "tab " + i);
-                for (int j = 0; j < 10; j++) AppRun.settle();
-                show("5-tab-" + i + "-" + (label == null ? "" : label.getText()), home.getWindow().getDecorView());
-            }
-
-            // the drawer, opened from the sessions page's avatar (its slide runs in frames)
-            touch(tabs.getChildAt(0), "tab 0");
-            touch(home.findViewById(R.id.avatar), "the avatar");
-            DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-            for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                drawer.computeScroll();
-            }
-            assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
-            show("6-drawer", home.getWindow().getDecorView());
+            settle(20); // the first lists arrive from the servers
+            show("4-main", home);
+            walkTabs(home);
+            openDrawer(home);
         } finally {
             server.stop();
         }
@@ -150,12 +128,47 @@
         }
     }
 
+    /** Shows the main screen at each tab, tapped on the tab bar. */
+    private static void walkTabs(Activity home) throws Exception {
+        ViewGroup tabs = home.findViewById(R.id.tab_panel);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            TextView label = AppRun.firstOf(tab, TextView.class);
+            touch(tab, "tab " + i);
+            settle(10);
+            show("5-tab-" + i + "-" + (label == null ? "" : label.getText()), home);
+        }
+    }
+
+    /** Shows the drawer, opened from the sessions page's avatar (its slide runs in frames). */
+    private static void openDrawer(Activity home) throws Exception {
+        ViewGroup tabs = home.findViewById(R.id.tab_panel);
+        touch(tabs.getChildAt(0), "tab 0");
+        touch(home.findViewById(R.id.avatar), "the avatar");
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
+        show("6-drawer", home);
+    }
+
+    /** Settles the app the given number of times, for what arrives in several rounds. */
+    private static void settle(int times) {
+        for (int i = 0; i < times; i++) AppRun.settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private static void show(String screen, Activity activity) throws Exception {
+        show(screen, activity.getWindow().getDecorView());
     }
 
     private static void show(String screen, View root) throws Exception {
